The PDF checks in the report tests only understand text drawn as a TJ array that begins and ends with a string. Text drawn with the plain Tj operator is ignored. So are arrays that start or end with a kerning number. Strings that contain escaped characters keep their backslashes. A label such as "Total (incl.) :" or an accented city name would therefore not be found, or would be found in a mangled form, and the assertions would report a missing row that the PDF actually shows.

PDF text extraction should read every string that a page shows, with its escapes undone. This reading should itself be pinned by a test.

Today pdfText inflates each candidate stream and runs one regular expression over it: an opening bracket, an opening parenthesis, a lazy group, a closing parenthesis, the closing bracket and TJ. It then replaces every run of the form closing parenthesis, kerning number, opening parenthesis with a single space. That is the whole text model. Every assertion in the PDF tests, such as "Villa with pool\n", "Total price :\n" plus the footer total, the eight "Price :" labels and "Essaouira\n", rests on it.

The model has three gaps. First, the Tj operator, which shows one literal string with no array around it, never matches, so anything a generator draws that way disappears. Second, a TJ array that starts with a kerning number, as in [-120 (a)(b)] TJ, fails the leading bracket-parenthesis requirement and is dropped as well. Two strings that sit side by side with no number between them come out as "a)(b", because the replacement only handles a number between the strings. Third, a PDF literal string escapes its own parentheses and backslashes and may hold octal escapes. The lazy group returns the raw bytes, so (Total \(incl.\) :) would surface as "Total \(incl.\) :" even when the array form matches, and (Caf\351) would surface as "Caf\351" instead of the accented word.

Rather than piling more alternatives and replaceAll calls onto the single pattern, I want a small reader of its own. One pattern describes a literal string properly. It is an opening parenthesis, then any number of either a backslash followed by any character or a character that is neither backslash nor parenthesis, then a closing parenthesis. Because escaped parentheses are consumed as pairs, "\)" no longer ends the string early. A second pattern, SHOWN, combines the two show operators. Group 1 is a literal followed by Tj. Group 2 is the body of a bracketed array of literals and kerning numbers followed by TJ. At an opening bracket, the TJ alternative takes the whole array before the scan could reach the literals inside it. Those inner literals cannot match the Tj alternative anyway, since a kerning number, another string or the closing bracket, not Tj, follows them. The number part is possessive so that a failing array cannot backtrack through every way of splitting a long digit run.

The content-stream parsing moves into its own static method that takes the inflated text and returns the lines. pdfText keeps doing exactly what it did around it: the header and trailer check, the pdftoppm render, the stream scan and the inflation. Only the two lines that matched and appended are replaced by one call. Putting the parsing in its own method also lets it be tested directly on a short content string, with no server, no PDF file and no pdftoppm. That is the cheapest way to pin the behaviour that the integration tests depend on.

For a TJ array I keep the old rule that a kerning number between two strings becomes one space. That is what turns [(Villa) -250 (with pool)] TJ into "Villa with pool", and the existing assertions were written against it. A number before the first string or after the last adds nothing, and adjacent strings are simply concatenated. The old code produced the same line for the common single-string case, so [(Price :)] TJ still gives "Price :" and the current expectations keep holding. An empty array now yields an empty line, which no assertion can mistake for content.

Unescaping follows the literal-string rules. \n, \r, \t, \b and \f become their control characters, and \(, \) and \\ become the character itself. One to three octal digits give one byte, masked to eight bits so it maps to the same ISO-8859-1 character the stream was decoded with. A backslash before a line break continues the string, and an unknown escape keeps its character. Index safety holds because the literal pattern guarantees that the closing parenthesis is unescaped. A backslash is therefore never the last character before it, and looking one character past an octal digit or a carriage return stays within the string.

To work through an example, take the content BT [-120 (a)(b) 40] TJ (Total \(incl.\) :) Tj ET. Under the present lines nothing is found. The array starts with a number, and the Tj string is not a TJ array at all, so pdfText contributes an empty string for this stream. Under the new lines the result is "ab\nTotal (incl.) :\n". The leading -120 adds no space because nothing precedes it, the two literals join with no gap, the trailing 40 is ignored, and the escaped parentheses are restored.

A second example is [(Villa) -250 (with pool)] TJ (Caf\351) Tj. The present code yields only "Villa with pool\n". The new code yields "Villa with pool\n" followed by "Caf" and the character 233, which is the accented e in ISO-8859-1, and a line break.

Edge cases I am choosing to leave alone are hex strings in angle brackets and the quote and double-quote show operators. An array holding a hex string fails the TJ alternative as a whole and is skipped. Unbalanced raw parentheses are also not accepted, since generators escape them. The new test asserts the exact output for one content string that mixes a kerned TJ array, a Tj with escaped parentheses, a TJ array that opens with a kerning number and has adjacent strings, and a Tj with an octal escape. That pins the spacing rule, the new operator, the array forms and the unescaping in a single equality.

Nothing outside the PDF reading changes. The RTF and Excel checks, the request helpers, the count and total helpers and every existing assertion stay as they are. I also correct the pdfText javadoc so it says that a line is one shown Tj string or TJ array rather than one shown string.

@@ -81,7 +81,23 @@
         return get("GestAction?ACTION=CreateReport&ID_WEBFORM=" + id + "&TYPE_WEBFORM=" + type + "&REPORT_TYPE=" + reportType);
     }
 
-    /** The text that the PDF's (deflated) page streams draw, one shown string a line. */
+    /**
+     * One literal PDF string as a content stream writes it: generators escape ( ) and \ inside
+     * it with a backslash, so an escaped parenthesis does not end the string.
+     */
+    private static final String LITERAL = "\\((?:\\\\[\\s\\S]|[^\\\\()])*\\)";
+
+    /**
+     * A string shown by Tj (group 1) or the body of an array shown by TJ (group 2), whose strings
+     * may be preceded, separated or followed by kerning numbers.
+     */
+    private static final Pattern SHOWN = Pattern.compile("(" + LITERAL + ")\\s*Tj|\\[((?:\\s*(?:" + LITERAL
+            + "|-?[0-9.]++))*)\\s*\\]\\s*TJ");
+
+    /** One element of a TJ array: a literal string or a kerning number. */
+    private static final Pattern TOKEN = Pattern.compile(LITERAL + "|-?[0-9.]+");
+
+    /** The text that the PDF's (deflated) page streams draw, one shown Tj string or TJ array a line. */
     private static String pdfText(byte[] pdf) throws Exception {
         String raw = new String(pdf, StandardCharsets.ISO_8859_1);
         // ISO-8859-1 maps each byte to one char, so offsets in raw equal byte offsets in pdf,
@@ -118,13 +134,66 @@
             } catch (DataFormatException notDeflated) {
                 continue;
             }
-            // The pattern matches TJ text arrays and turns each into one line: for [(Villa) -250
-            // (with)] TJ, group 1 is "Villa) -250 (with", and the replacement of the kerning
-            // number gives "Villa with".
-            Matcher s = Pattern.compile("\\[\\((.*?)\\)\\s*\\]\\s*TJ").matcher(out.toString("ISO-8859-1"));
-            while (s.find()) text.append(s.group(1).replaceAll("\\)\\s*-?[0-9.]+\\s*\\(", " ")).append('\n');
+            // Each Tj string and TJ array that the stream shows becomes one line of the text.
+            text.append(shownText(out.toString("ISO-8859-1")));
         }
         return text.toString();
+    }
+
+    /** The strings that one content stream shows, one Tj or TJ a line, with their escapes undone. */
+    private static String shownText(String content) {
+        StringBuilder text = new StringBuilder();
+        Matcher s = SHOWN.matcher(content);
+        while (s.find()) {
+            if (s.group(1) != null) {
+                text.append(unescape(s.group(1))).append('\n');
+                continue;
+            }
+            // Within a TJ array a kerning number between two strings becomes one space, so
+            // [(Villa) -250 (with pool)] TJ gives "Villa with pool"; numbers before the first
+            // string or after the last add nothing, and adjacent strings are joined.
+            StringBuilder line = new StringBuilder();
+            boolean gap = false;
+            Matcher t = TOKEN.matcher(s.group(2));
+            while (t.find()) {
+                if (t.group().startsWith("(")) {
+                    if (gap && line.length() > 0) line.append(' ');
+                    line.append(unescape(t.group()));
+                    gap = false;
+                } else {
+                    gap = true;
+                }
+            }
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The characters of one literal PDF string, its parentheses dropped and its escapes undone. */
+    private static String unescape(String literal) {
+        StringBuilder s = new StringBuilder();
+        // LITERAL ends on an unescaped ")", so a backslash is never the last character before it.
+        for (int i = 1; i < literal.length() - 1; i++) {
+            char c = literal.charAt(i);
+            if (c != '\\') {
+                s.append(c);
+                continue;
+            }
+            c = literal.charAt(++i);
+            if (c >= '0' && c <= '7') {
+                // Up to three octal digits give one byte, read as ISO-8859-1 like the stream.
+                int code = c - '0';
+                for (int k = 0; k < 2 && literal.charAt(i + 1) >= '0' && literal.charAt(i + 1) <= '7'; k++)
+                    code = code * 8 + literal.charAt(++i) - '0';
+                s.append((char) (code & 0xFF));
+            } else if (c == '\r' || c == '\n') {
+                // A backslash at the end of a line continues the string on the next one.
+                if (c == '\r' && literal.charAt(i + 1) == '\n') i++;
+            } else {
+                s.append("nrtbf".indexOf(c) >= 0 ? "\n\r\t\b\f".charAt("nrtbf".indexOf(c)) : c);
+            }
+        }
+        return s.toString();
     }
 
     /** The price total that the list page shows (other tests may have changed a price). */
@@ -228,4 +297,12 @@
         assertEquals(WebTestSupport.rows("SELECT ID_CITY FROM CITY").size() + 1, count(rtf, "\\row"));
         assertTrue(rtf.contains("\\pard\\intbl Marrakech\\cell"));
     }
+
+    @Test
+    public void pdfTextReadsTjStringsKernedArraysAndEscapes() {
+        // A kerned TJ array, a Tj with escaped parentheses, an array opening with a kerning
+        // number and holding adjacent strings, and a Tj with an octal escape.
+        assertEquals("Villa with pool\nTotal (incl.) :\nab\nCaf\u00e9\n",
+                shownText("BT [(Villa) -250 (with pool)] TJ (Total \\(incl.\\) :) Tj [-120 (a)(b) 40] TJ (Caf\\351) Tj ET"));
+    }
 }
